When several strip renderers are attached to one axis renderer, the combined handler still calls every one of them for a strip with zero width or with an undefined (NaN) bound. Such strips have nothing to draw, so the combined handler should skip them.

When two strip handlers are joined, the composite's invoke loops over getDelegateList() and passes the same renderingParameters, geometry, start and end to each entry. Nothing checks the range first. A strip whose start equals its end covers no area, and a strip with a NaN bound has no defined extent. Today both are still handed to every listed handler, and each may add degenerate geometry to the shared GeometryCollection. The numeric X, Y, angle and radius axis implementations all install strip handlers through setStrip, so a composite is probably what runs once more than one is attached. The composite is the one place in this class that controls dispatch, so it is the natural place to filter.

Both composites need the check. The one built in staticCombineCore and the one built in staticRemoveCore have identical invoke bodies. A composite left after a removal should behave like one built by combining. I put a short guard at the top of each invoke that returns before the loop. I do not normalise or clamp the range, because a reversed strip can be meaningful to a handler and is not empty. A handler assigned on its own, not through a composite, is invoked directly and is not affected. That handler keeps its own handling of empty ranges.

NaN needs an explicit Double.isNaN test, because NaN == NaN is false and a plain equality check would let a NaN strip through. Both infinities compare equal to themselves, so a strip from positive infinity to positive infinity is also treated as empty, which is harmless. The combine and remove logic, the casts and the null result for an empty first operand do not change. The comment above the loop still holds for the strips that do reach it, and a new comment explains the early return. A test should build a composite of two counting handlers and check three cases. Calling it with start 1.0 and end 3.0 gives two calls. Calling it with start 2.0 and end 2.0 gives none. Calling it with start NaN and end 5.0 gives none.

For example, a composite of two handlers invoked with (2.0, 2.0) now calls both handlers with (2.0, 2.0). After the change it returns without calling either. Invoked with (0.0, 10.0), it calls both handlers with (0.0, 10.0) before and after.

@@ -36,6 +36,12 @@
 		{
 			public void invoke(AxisRenderingParametersBase renderingParameters, GeometryCollection geometry, double start, double end)
 			{
+				// A zero-width strip, or one with an undefined bound, has nothing to draw, so no
+				// listed handler is called for it.
+				if (Double.isNaN(start) || Double.isNaN(end) || start == end)
+				{
+					return;
+				}
 				// Each listed handler receives the same start and end, so every one draws the same
 				// strip range.
 				for (int i = 0; i < this.getDelegateList().size(); i++)
@@ -59,6 +65,11 @@
 		{
 			public void invoke(AxisRenderingParametersBase renderingParameters, GeometryCollection geometry, double start, double end)
 			{
+				// Same as the combined handler: empty or undefined strips reach no listed handler.
+				if (Double.isNaN(start) || Double.isNaN(end) || start == end)
+				{
+					return;
+				}
 				for (int i = 0; i < this.getDelegateList().size(); i++)
 				{
 					((RenderStripHandler)this.getDelegateList().get(i)).invoke(renderingParameters, geometry, start, end);
